Images behind a redirect that switches between http and https never show up. The fetcher turns on automatic redirect following, but HttpURLConnection never follows a redirect that changes protocol. An image URL that answers with a 301 or 302 pointing at the https (or http) form of the address therefore ends with a non-200 status, and the view stays empty. Image hosts and CDNs often upgrade old http links this way. Such redirects should be followed like any other, with a sensible limit on the number of hops.

Today download opens the URL with a single openConnection call, sets the two timeouts, calls setInstanceFollowRedirects(true) and then insists on getResponseCode() being HTTP_OK. Anything else makes it return false, and processBitmap then returns null. Redirect following is left entirely to the platform connection.

The problem is what that flag actually promises. HttpURLConnection follows redirects only within the same protocol. A 301 from an http address to the https form of it comes back to the caller unresolved. The same happens for an https-to-http move. In both cases getResponseCode() reports 301 or 302, the equality check fails, and the image is treated as missing even though the server said exactly where it lives. Old http links that hosts have since moved to https are exactly the sort of thing that ends up in chat albums and profile feeds, so this is a real gap in what the class is for.

Take an http URL whose server answers 301 with a Location of the same path over https. Under the present lines the first response code is 301, which is not 200, so download returns false and the caller gets null. Under the new lines the first hop sees 301, reads the Location header, resolves it and opens it. The second hop gets 200, and that connection is handed back for reading. Its body lands in the same cache file keyed by the original URL, so the next lookup through getDiskFile hits the disk as before.

I do not want to keep the platform's following and just add a fallback for the cross-protocol case. That would mean two places deciding what a redirect is, and two different hop limits. So the new connect helper turns automatic following off with setInstanceFollowRedirects(false) and handles every hop itself in a loop. Each hop gets the same TIMEOUT for connect and read that the single connection gets today. download shrinks to calling connect(url) and treating a null result as failure. The rest of download is unchanged: the temporary file, the rename and the finally block that closes streams and disconnects.

The codes treated as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I give those two their own constants. Since the fetcher only issues GETs, 303's "switch to GET" rule and the method-preserving rule of 307 and 308 all come to the same request, so one loop covers them. Any other non-200 code ends the attempt with null, as a non-200 code does now. A redirect status without a Location header also ends with null.

The Location value can be relative, for example a bare path. I resolve it with new URL(current, location), which handles absolute and relative forms alike. A malformed value throws MalformedURLException. That is an IOException, so it propagates into download's existing catch and ends as false, like any other network failure.

A redirect can point at a scheme that is neither http nor https. For ftp, new URL succeeds and openConnection returns a connection that is not an HttpURLConnection, so the cast would throw a ClassCastException. download does not catch that. Before opening each hop I therefore check the protocol and return null unless it is http or https. The first hop passes trivially, because processBitmap only reaches download for strings starting with "http://" or "https://". Schemes the runtime does not know at all already fail inside new URL with an IOException.

The hop limit matters because of loops: a URL that redirects to another that redirects back would otherwise spin forever. The platform stops same-protocol chains after a limit of its own, probably around twenty. I pick MAX_REDIRECTS = 20 so that chains which work today keep working rather than being cut shorter. The loop runs for i from 0 to MAX_REDIRECTS inclusive. That allows the original request plus twenty follow-ups, and after that it returns null.

Connections must not leak along the way. Every intermediate connection is disconnected after its status and Location header are read. If getResponseCode() itself throws, for instance on a timeout, the helper disconnects that connection before rethrowing, because download never receives it and its finally cannot close it. The connection that comes back with 200 is the one download already disconnects in its finally. When connect returns null, conn in download stays null, the early return goes through finally, and the temporary file is never created.

Nothing visible to callers changes besides more URLs succeeding. The constructor, processBitmap's result for local paths and cached files, the cache key (still the original URL string), the timeout value and the rule that only a 200 body is stored all stay as they are. ChatAlbumBrowseActivity, NetImageView and the two activities construct ImageFetcher with a context and a size exactly as before. I also extend the class comment, so it says that redirects, including ones that change protocol, are followed, and the download comment, so it says that redirects are followed.

A test should pin down several cases against a local server. First, an http URL that 301s to https yields a bitmap, and the cache file is named after the original URL. Second, a relative Location is resolved against the current URL. Third, a 308 is followed like a 301. Fourth, a Location with an ftp scheme yields null and no exception. Fifth, a two-URL redirect loop gives up with null after the hop limit instead of hanging. Sixth, a redirect answer without a Location header returns null.

One thing still to check is whether any server in use relies on cookies set on the redirect response. HttpURLConnection shares the process-wide CookieHandler if one is installed, so manual following probably behaves the same as the automatic following it replaces. I keep no cookie handling of my own here.

@@ -16,11 +16,15 @@
 /**
  * An ImageWorker for http(s) URLs and local file paths. A URL is downloaded into the image
  * cache's disk file (or a temporary file when there is no disk cache) and decoded from there; a
- * path is decoded directly. Either way the longer side is at most imageSize pixels.
+ * path is decoded directly. Either way the longer side is at most imageSize pixels. Redirects
+ * are followed, including ones that switch between http and https.
  */
 public class ImageFetcher extends ImageWorker {
 
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 20;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private final int mImageSize;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -55,7 +59,42 @@
 	}
 
 	/**
-	 * Saves the body of a successful GET in file, through a temporary file of its own so that a
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection never
+	 * follows one that switches between http and https. Returns a connection whose response is
+	 * 200, or null for any other final answer or a redirect to a scheme other than http(s).
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			if (!isHttp(current)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the body of a successful GET in file, following redirects, through a temporary file of its own so that a
 	 * failed or parallel download leaves nothing half written.
 	 */
 	private static boolean download(String url, File file) {
@@ -68,11 +107,8 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = connect(url);
+			if (conn == null) {
 				return false;
 			}
 			in = conn.getInputStream();
@@ -106,4 +142,17 @@
 		}
 		return ok;
 	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
